Online help links are only as good as the raw text in the mapping file. If an entry is wrapped onto its own line, the surrounding whitespace ends up in the URL. If an entry is blank, the URL is empty even though a default exists, and with no usable default there is no link at all. Users who ask for help then get an address that cannot be opened. Surrounding whitespace should not matter, including when checking for the default URL. Blank entries should behave like unknown IDs and be logged. When nothing usable is configured, help should open the documentation's base URL in the requested language.

The extension lookup returns the text of the matching mapping element exactly as it is stored, and the default lookup does the same with the Default element. Both use getText() with nothing after it, so indentation and line breaks around the value count as part of the value. getOnlineHelpURL then only replaces {DOCDIR} and {LANGUAGE}, which leaves any such whitespace in the finished address.

Take a mapping whose text is a line break, some spaces, {DOCDIR}/install and another line break. Today the result is the expanded address with the line break and spaces still in front and the line break still behind. One caller passes the result for Installation.SoftwareRequirements straight into a URI constructor, and a URI may not contain a raw line break, so that call would throw. With the value trimmed where it is read, the same mapping gives {DOCDIR}/install, and the address comes out clean.

The second gap is the blank element. The lookup falls back to the default when no mapping element is found, but an element that exists and has no content passes that check and yields an empty string. So an unknown ID gets the default page, while a known ID with an unfinished entry gets nothing, which is the wrong way round. I treat an empty value after trimming the same way as a missing mapping. I also log a warning that names the help ID, because a blank entry is a mistake in the mapping file that somebody should correct.

The third gap sits at the end of the chain. When the Default element is missing, the lookup returns an empty string, and replacing placeholders in an empty string gives an empty string again. An empty string is accepted by the URI constructor, so the failure probably surfaces only later, when something tries to open it. In getOnlineHelpURL I therefore substitute {DOCDIR} when the extension is empty. The existing replace chain turns that into the base URL and then fills in the language. For "de" that is the German documentation root for the running version, where today it is an empty string.

I put this last fallback in getOnlineHelpURL and not in the lookup for the default. An empty string is the documented answer of the extension lookup when nothing is configured, and isDefaultUrl compares against the same default value. Returning a placeholder from there would blur the difference between a configured default and none. Only the method that promises a complete URL needs to guarantee one.

For the cleaning I prefer trim() over dom4j's getTextTrim(). The latter also collapses whitespace inside the text, and I only want to drop what surrounds the value. Something odd in the middle of an address is a real error in the entry and should stay recognisable. Entries that already have no surrounding whitespace and are not blank produce the same result as before.

isDefaultUrl changes slightly as a consequence. It compares with the trimmed default text, still before any placeholder is replaced, so a padded copy of the default no longer matches. Because the extension lookup trims as well, a value obtained from it still matches when the default was used. The comment there speaks of the raw text, so it has to be corrected, and so do the descriptions of the lookup's fallbacks and of what getOnlineHelpURL returns.

Tests should pin down four cases: a padded mapping gives the address without whitespace, a blank mapping gives the same result as an unknown ID, a padded Default is recognised by isDefaultUrl in its trimmed form, and a blank or missing Default gives the base URL with the right language. A mapping that contains only spaces belongs in there too, since it only counts as blank after trimming. Such tests probably need a mapping file of their own on the classpath, which still has to be checked.

@@ -51,12 +51,13 @@
     
     /**
      * get the value of a single mapping element (url extension) from the help.xml
-     * If the helpID is set but not found in the help file, the default value is returned
+     * If the helpID is set but not found in the help file, or if its mapping element is blank,
+     * the default value is returned. Whitespace around the value is removed.
      * @return - the url extension
      */
     public static String getHelpURLExtensionFromHelpFile(String helpID) {
-    	// A null or empty ID, a missing help file, and an unknown ID all fall back to the Default
-    	// element. If that is missing too, the result is an empty string.
+    	// A null or empty ID, a missing help file, an unknown ID and a blank mapping all fall back
+    	// to the Default element. If that is missing or blank too, the result is an empty string.
     	if(helpID == null || helpID.isEmpty()) {
     		return getDefaultHelpURLExtensionFromHelpFile();
     	}
@@ -76,7 +77,13 @@
     	if(mappingElement == null) {
     		return getDefaultHelpURLExtensionFromHelpFile();
     	}
-    	return mappingElement.getText();
+    	// The text may be wrapped onto its own line in the XML, which must not end up in the URL.
+    	String extension = mappingElement.getText().trim();
+    	if(extension.isEmpty()) {
+    		TRACER.warn("The mapping for help ID " + helpID + " is blank, using the default!");
+    		return getDefaultHelpURLExtensionFromHelpFile();
+    	}
+    	return extension;
     }
 
     /**
@@ -89,7 +96,8 @@
      *
      * @param helpId           the request ID
      * @param language         the documentation language
-     * @return the online help URL
+     * @return the online help URL, never empty; if the mapping file gives no extension, this is
+     *         the base URL for the documentation language
      */    
     public static String getOnlineHelpURL(final String helpId, final String language) {
         // Any language other than "de" (ignoring case), including null, is mapped to "en".
@@ -98,6 +106,11 @@
             helpLanguage = "de";
         }
         String extension = getHelpURLExtensionFromHelpFile(helpId);
+        if (extension.isEmpty()) {
+            // Neither a mapping nor a default is usable, so lead to the start of the
+            // documentation instead of returning an address that cannot be opened.
+            extension = "{DOCDIR}";
+        }
         // {DOCDIR} must be replaced first, because the base URL it inserts still contains
         // {LANGUAGE}.
         return extension.replace("{DOCDIR}", getOnlineHelpBaseURL()).replace("{LANGUAGE}", helpLanguage);
@@ -113,7 +126,11 @@
         	TRACER.warn("Could not find the default help identifier in the mapping file!");
             return "";
         }
-        return ((Element)defaultNode).getText();
+        String defaultExtension = ((Element)defaultNode).getText().trim();
+        if (defaultExtension.isEmpty()) {
+            TRACER.warn("The default help identifier in the mapping file is blank!");
+        }
+        return defaultExtension;
     }
     
     private static String getOnlineHelpBaseURL() {
@@ -122,7 +139,8 @@
     }
  
     /**
-     * This compares with the raw Default text, before any placeholders are replaced.
+     * This compares with the Default text without surrounding whitespace, before any placeholders
+     * are replaced.
      */
     static boolean isDefaultUrl(String url) {
     	return getDefaultHelpURLExtensionFromHelpFile().equals(url);
